The touch area of a button does not behave like part of the button. It is taken from the sprite size on the first positioning and then stays put, so a button that is moved keeps reacting at its old place. A zero x is read as "no area yet", so a button or a custom area at the left screen edge is handled differently from any other. Disabling or hiding a button while a finger holds it leaves it stuck pressed, and it ignores other fingers afterwards. The touch area should follow the button unless one was set on purpose. A custom area should be kept wherever it lies and be releasable again. Disabling or hiding should end any press without a click.

Today the touch rectangle is four plain ints, touchBX, touchBY, touchWidth and touchHeight, all starting at 0. setPos fills them from posX, posY and the normal sprite's source size, but only while touchBX is 0. setTouchRange overwrites them directly. Zero in touchBX is the only marker of whether a rectangle exists. Both the field comment and the header comment spell this out as the rule callers must live with.

That marker is wrong in both directions. Take an 80x40 normal image. setPos(100, 50) seeds the rectangle (100, 50, 80, 40). A later setPos(200, 50) moves both sprites to x 200, but touchBX is no longer 0, so the rectangle stays at (100, 50, 80, 40). A touch at (210, 60), on the visible button, misses. A touch at (110, 60), on empty screen, presses it. A button first placed at x 0 behaves differently again. After setPos(0, 400) the rectangle is (0, 400, 80, 40), but touchBX is still 0, so setPos(60, 400) reseeds it and the rectangle happens to follow. Whether the touch area follows the button depends on whether its first x was zero, and nothing about that is intended.

The same marker catches custom areas. setTouchRange(0, 300, 120, 120) for a button hugging the left edge leaves touchBX at 0, so the next setPos replaces the custom area with the sprite-sized one. Callers such as the pause button call setTouchRange with x 15 and rely on that area surviving. That works today only because 15 is not 0.

There is also a gap in the capture logic. touchEvent does nothing unless touchenable and visit are both true. If setTouchEnable(false) or setVisible(false) comes while touch_id holds a pointer, the up or cancel for that pointer never reaches touchUp. touch_id stays captured and btn_state stays BTN_PRESSED, so a two-image button keeps showing its pressed sprite. Once the button is enabled or shown again, the check "touch_id < 0 || motionEvent.getID() == touch_id" drops every other pointer's down event. The button is dead until a pointer with that same ID happens to come back. Game UI toggles visibility and enabling often; a gas button is shown and hidden with a flag, for instance. So this is not theoretical.

I want the rectangle's origin to be explicit state rather than a guess from a coordinate. I will add a mode with three values in the style of the existing BTN_NORMAL and BTN_PRESSED constants: not set, automatic and custom. Automatic means the rectangle is the button position plus the normal sprite's source size. setPos rebuilds it on every call, so it always follows the button. Custom means setTouchRange put it there. It then stays fixed in screen coordinates, whatever the values are, zero included, until the caller asks to go back to automatic. With that, no coordinate value carries a special meaning any more.

I considered storing a custom area as an offset from the button so it would move too. The pause button's setTouchRange(15, 5, 50, 40) is clearly meant as screen coordinates, though, and reinterpreting it would move its hit area. So custom areas stay absolute. Only the automatic one moves. That keeps every existing setTouchRange call meaning exactly what it means now.

Going back from custom to automatic needs a new public method, because nothing else can clear the mode. When it is called, the automatic rectangle should be rebuilt at once if the button has already been placed. That needs to know whether setPos has run. posX and posY default to 0, which is a real position, so I add a boolean set by setPos. If the button has not been placed, the mode returns to not set and the fields go back to 0. The next setPos then builds the rectangle as usual. Otherwise a never-placed button would quietly become touchable at the screen origin.

With a real "not set" state, isTouchInRange can refuse all hits while no rectangle exists, instead of passing a zero-sized rectangle at (0, 0) to XTool.isPointInRect and trusting its edge handling. I leave custom rectangles as they are, whatever their size, so a caller's explicit values go to isPointInRect unchanged, as today.

I will pull the rebuild of the automatic rectangle into one private helper that also sets the mode to automatic. setPos and the reset path then share it. The sprite dimensions still come from normalSpr.getSrcWidth and getSrcHeight, as now. A two-image button is still sized by its normal image.

For the capture I add a second small helper that sets touch_id to -1 and calls setStatus(BTN_NORMAL). touchUp already does exactly these two steps, so it will call the helper and then test the release point as before. It still returns btnID only when the finger lifts inside the rectangle. setTouchEnable(false) and setVisible(false) call the helper too, but only while touch_id is 0 or more. setStatus is public, and a caller that set the pressed look by hand without any pointer should not have it reset as a side effect. Ending the capture this way never yields the ID, which matches how cancel is treated in touchEvent: the press is abandoned, not clicked. Enabling or showing the button again needs no special handling.

Some edge cases need care. Moving a button while a finger holds it now moves the automatic rectangle under that finger. The next move event is judged against the new place, so the finger may leave the area and show the normal image, or re-enter it. That is consistent with the button being where it is drawn. setPos still hides the pressed sprite unconditionally, as it did, and I leave that alone. Calling setTouchRange while a pointer is captured simply switches the area the following events are tested against, as now. setTouchRange before setPos and setTouchRange after setPos now both leave the custom area in place, whatever its x.

The comments have to follow. The header comment's rule, that setPos must run first unless setTouchRange was called with a nonzero x, becomes false. It will describe the two kinds of rectangle, that no touch hits before either exists, and that disabling or hiding drops a capture. The field comment about a zero touchBX goes away in favour of one on the mode. The worked example in setPos will say that setPos(200, 50) now gives (200, 50, 80, 40).

For callers, the difference is visible only where the old behaviour was accidental. A button placed once and never moved gets the same rectangle as before. A button with a custom area at nonzero x, like the pause button, gets the same area. Buttons that are moved now react where they are drawn. A custom area at x 0 survives setPos. A button disabled or hidden mid-press comes back unpressed and able to capture new pointers. getID, getPosX, getPosY and touchEvent's return values are otherwise unchanged.

A test should pin down several points. First, with an 80x40 sprite, setPos(100, 50) then setPos(200, 50) makes a down at (210, 60) return the ID and a down at (110, 60) return 0. Second, setTouchRange(0, 300, 120, 120) followed by setPos(0, 300) still hits at (100, 400), outside the sprite but inside the custom area. Third, after returning to automatic, that same point misses. Fourth, a button never placed and without a custom area returns 0 for a down at (0, 0). Fifth, a down inside the area, then setTouchEnable(false) and setTouchEnable(true), lets a down from a different pointer ID press the button. The earlier pointer's up then returns 0, and the same sequence holds with setVisible.

@@ -2,8 +2,10 @@
  * Draws a one- or two-image button and turns raw touch events into a button ID. touchEvent filters
  * events by pointer and sends down, move and up/cancel to private handlers. Those handlers capture
  * one pointer in touch_id, switch the pressed state through setStatus and test the touch
- * rectangle. setPos seeds that rectangle from the normal sprite's size, so it must run before
- * touches arrive unless setTouchRange was called with a nonzero x.
+ * rectangle. The rectangle is either automatic, placed at the button position with the normal
+ * sprite's size and moved by every setPos, or custom, fixed in screen coordinates by
+ * setTouchRange until clearTouchRange hands it back. Until one of them exists no touch hits the
+ * button. Disabling or hiding the button drops a captured pointer without producing a click.
  */
 package com.raldador.race.xui.gamestate;
 
@@ -20,6 +22,7 @@
  
     private int posX;
     private int posY;
+    private boolean posSet = false;			// whether setPos has placed the button yet
     private int sprWidth;
     private int sprHeight;
     
@@ -33,9 +36,14 @@
     // 触控事件判定相关
     private int touch_id = -1;
     private boolean touchenable = true;
+    private final int TOUCH_RANGE_NONE = 0;		// no rectangle yet
+    private final int TOUCH_RANGE_AUTO = 1;		// follows the button position and sprite size
+    private final int TOUCH_RANGE_CUSTOM = 2;	// fixed rectangle from setTouchRange
     /**
-     * setPos reads a zero touchBX as meaning the touch rectangle is not set yet.
+     * Tells where touchBX, touchBY, touchWidth and touchHeight come from. Any coordinate,
+     * including 0, is valid; only TOUCH_RANGE_NONE means the rectangle is not set yet.
      */
+    private int touchRangeMode = TOUCH_RANGE_NONE;
     private int touchBX = 0;
     private int touchBY = 0;
     private int touchWidth = 0;
@@ -60,9 +68,29 @@
     }
     
     private boolean isTouchInRange(int x, int y) {
+		// Without a rectangle nothing can hit the button.
+		if(touchRangeMode == TOUCH_RANGE_NONE) {
+			return false;
+		}
 		boolean ret = XTool.isPointInRect(x, y, touchBX, touchBY, touchWidth, touchHeight);
 		return ret;
 	}
+
+    // Places the automatic rectangle on the current position with the normal sprite's size.
+    private void updateAutoTouchRange() {
+    	touchBX = this.posX;
+    	touchBY = this.posY;
+    	touchWidth = normalSpr.getSrcWidth();
+    	touchHeight = normalSpr.getSrcHeight();
+    	touchRangeMode = TOUCH_RANGE_AUTO;
+    }
+
+    // Drops the captured pointer and shows the normal image. No ID is produced, so on its own
+    // this is never a click.
+    private void releaseTouch() {
+    	touch_id = -1;
+    	setStatus(BTN_NORMAL);
+    }
     
     private int touchDown(int x, int y, int touchid) {
 		int ret = 0;
@@ -96,8 +124,7 @@
 		// The capture is released wherever the finger lifts, but the ID is returned only when it
 		// lifts inside the rectangle, which makes the release the click.
 		if(touch_id >= 0) {
-			touch_id = -1;
-			setStatus(BTN_NORMAL);
+			releaseTouch();
 			
 			if(isTouchInRange(x, y)) {
 				ret = btnID;
@@ -146,14 +173,12 @@
     		pressedSpr.setPos(posX, posY);
     		pressedSpr.setVisible(false);
     	}
+    	posSet = true;
     	// Example: setPos(100, 50) with an 80x40 normal image gives the rectangle (100, 50, 80,
-    	// 40). A later setPos(200, 50) leaves the rectangle where it is, while a first position
-    	// with x 0 keeps it unset so the next call seeds it again.
-    	if(touchBX == 0) {
-    		touchBX = this.posX;
-            touchBY = this.posY;
-            touchWidth = normalSpr.getSrcWidth();
-            touchHeight = normalSpr.getSrcHeight();
+    	// 40), and a later setPos(200, 50) moves it to (200, 50, 80, 40). A position with x 0 is
+    	// an ordinary position. A custom rectangle from setTouchRange stays where it was put.
+    	if(touchRangeMode != TOUCH_RANGE_CUSTOM) {
+    		updateAutoTouchRange();
     	}
     }
     
@@ -172,17 +197,47 @@
     // 设置开关（是否可以使用触摸事件）
     public void setTouchEnable(boolean enable) {
         touchenable = enable;
+        // A disabled button never sees the up event of a pointer it holds, so the capture has to
+        // end here or the button would stay pressed and ignore other pointers once re-enabled.
+        if(!enable && touch_id >= 0) {
+        	releaseTouch();
+        }
     }
     // 设置点击事件的有效区域
+    // The rectangle is in screen coordinates and stays fixed through later setPos calls, whatever
+    // its values, until clearTouchRange is called.
     public void setTouchRange(int bx, int by, int width, int height) {
         touchBX = bx;
         touchBY = by;
         touchWidth = width;
         touchHeight = height;
+        touchRangeMode = TOUCH_RANGE_CUSTOM;
+    }
+    // 恢复自动触控区域
+    // Returns to the automatic rectangle. A placed button gets it at once from its position and
+    // normal image; an unplaced one has no rectangle until its first setPos.
+    public void clearTouchRange() {
+    	if(touchRangeMode != TOUCH_RANGE_CUSTOM) {
+    		return;
+    	}
+    	if(posSet) {
+    		updateAutoTouchRange();
+    	} else {
+    		touchBX = 0;
+    		touchBY = 0;
+    		touchWidth = 0;
+    		touchHeight = 0;
+    		touchRangeMode = TOUCH_RANGE_NONE;
+    	}
     }
     // 设置该按钮是否可见
     public void setVisible(boolean value) {
     	visit = value;
+    	// A hidden button gets no touch events either, so a held pointer is let go here without
+    	// a click, just like a cancel.
+    	if(!value && touch_id >= 0) {
+    		releaseTouch();
+    	}
     }
 
 
